When a log entry cannot be shown properly, the log view just prints a bare stack trace. Nothing says which entry failed, what stored timestamp could not be read, or which message text failed to format. A message given too few parameters shows raw placeholders such as {1} with no warning at all. Each of these problems should leave a clear note naming the entry. What the view displays must stay the same.

There are two places where a log item falls back quietly. In getTimestamp, any exception from `utc.parse` is caught. The code calls `e.printStackTrace()` and returns `create_date` unchanged. The trace shows that a parse failed and the stored text, but not which log item it was or what pattern was expected. In getMessage, a single try block covers the bundle lookup, the null-params case and `MessageFormat.format`, and all three end in the same bare `printStackTrace()`. A format failure caused by a bad pattern in the bundle says nothing about which `msg` key it came from. There is also a worse gap. If a pattern names more placeholders than there are params, MessageFormat raises nothing and leaves the extra `{n}` in the output as literal text, so no diagnostic is printed.

For the timestamp, I split the catch. A `java.text.ParseException` gets its own message with the uid, the quoted stored text, `getErrorOffset()` and the pattern from `((SimpleDateFormat) utc).toPattern()`. Reading the pattern from the formatter keeps it from drifting from the declaration. Any other exception, such as the NullPointerException from a null `create_date`, gets a shorter message with the uid and the text. I write ParseException fully qualified so no import is needed. The existing stderr plus stack-trace style stays. Both branches still return `create_date`.

For the message, I remember whether the lookup succeeded by setting a flag once `getString` returns. The catch can then say either "no text for msgN" or "cannot format msgN with params ..." before printing the trace. To catch too few parameters, I build `new MessageFormat(msg)` myself. `MessageFormat.format(pattern, args)` does exactly the same internally, with the same default locale, so the output does not change. I compare `getFormatsByArgumentIndex().length`, which is the highest argument index plus one, with `params.size()`, and warn when the pattern wants more. I chose this over counting braces by hand because it uses MessageFormat's own parsing, so quoted braces are not miscounted.

Return values stay as they are. A missing key still gives "". A null `params` still throws inside the try, now reported as a format problem with params null, and leaves the looked-up text. A pattern that fails to parse also leaves the looked-up text. When params is empty the format step is skipped as before, so placeholders in that case are still not checked. This matches the existing condition. Extra params beyond the placeholders are harmless and not reported.

As examples, take a stored timestamp "2024/05/01 10:00:00.0" on uid 7. Today it prints a bare trace and displays that text. Afterwards it also prints "LogItem uid=7: cannot parse timestamp '2024/05/01 10:00:00.0' at offset 4, expected pattern yyyy-MM-dd kk:mm:ss.S" and still displays the same text. A pattern "Port {0} error {1}" with only "lpt1" gives "Port lpt1 error {1}" both before and after, but now also prints "message msgN expects 2 params but has 1". A test should pin down that the returned strings are unchanged in each of these cases.

@@ -142,9 +142,19 @@
 				ldate = local.format(time);
 			}
 		}
-		catch (Exception e) {
+		catch (java.text.ParseException e) {
+			// Name the entry and the expected pattern so a malformed stored timestamp can be traced.
+			System.err.println("LogItem uid=" + uid + ": cannot parse timestamp '"
+					+ create_date + "' at offset " + e.getErrorOffset()
+					+ ", expected pattern " + ((SimpleDateFormat) utc).toPattern());
 			e.printStackTrace();
 			// On a parse failure the stored text is shown as it is.
+			ldate = create_date;
+		}
+		catch (Exception e) {
+			System.err.println("LogItem uid=" + uid + ": cannot convert timestamp '"
+					+ create_date + "'");
+			e.printStackTrace();
 			ldate = create_date;
 		}
 		return ldate; 
@@ -235,19 +245,34 @@
 	public String getMessage() {
 
 		String msg = "";
+		String key = "msg" + msg_id;
+		boolean found = false;
 		try {
 			// A missing key makes the message empty rather than throwing.
-			msg = messages.getString("msg" + msg_id);
+			msg = messages.getString(key);
+			found = true;
 
 			// Unlike the Hashtable constructor, a null params throws here and is caught, leaving
 			// the looked-up text unformatted.
 			if (params.isEmpty() == false) {
 				// Placeholders {0}, {1} take params in order; with params "lpt1" and 3, "Port {0}
 				// error {1}" gives "Port lpt1 error 3".
-				msg = MessageFormat.format(msg, params.toArray());
+				MessageFormat fmt = new MessageFormat(msg);
+				int wanted = fmt.getFormatsByArgumentIndex().length;
+				if (wanted > params.size()) {
+					// Unfilled placeholders stay in the text as they are, such as {1}.
+					System.err.println("LogItem uid=" + uid + ": message " + key
+							+ " expects " + wanted + " params but has " + params.size());
+				}
+				msg = fmt.format(params.toArray());
 			}
 		}
 		catch (Exception e) {			
+			if (!found)
+				System.err.println("LogItem uid=" + uid + ": no text for " + key);
+			else
+				System.err.println("LogItem uid=" + uid + ": cannot format " + key
+						+ " with params " + params);
 			e.printStackTrace();
 		}
 		return msg;
